Villager growth currently hangs on strength alone. When a villager's strength target is not far enough ahead of its current strength, durability, mastery, speed and max health all stay put, however far they lag. A villager with a low strength baseline, or one already stronger than its age calls for, can therefore reach adulthood well short of its remembered values. Growth should proceed whenever any of these has fallen meaningfully behind, using the same margin strength has today. It must also never lower a value the villager already has, which can currently happen to durability and mastery.

The present gate reads one number. It fetches currentStr, compares it with targetStr, and returns when targetStr is no more than 0.5 above it. Everything after that return, from the stat assignments to the max health bump, depends on strength having moved. The comment beside the gate says as much: other stats only move when str moves, so they share its progress.

That works only when strength covers at least as much ground as the other axes. Take a current strength of 9.6 with a target of 10, and a current durability of 38.4 with a target of 40. The strength check compares 10 with 10.1 and returns, so durability stays at 38.4. If those targets are the adult ones, nothing moves again until the baseline grows, and the villager stays 1.6 durability short. With the new check, strength is still not behind, but 40 is greater than 38.9, so a step is taken and both values land on their targets.

Max health shows the same fault more starkly. With villagerAdultHealth at 60 and a fraction of 0.9, targetHealth is 54. If the base value is still 20 and strength is level with its target, the present code returns before it reaches the attribute. In the new code healthBehind is true, because 54 is greater than 20.5, and the base value goes to 54. The stats block is skipped in that case, since nothing in it has fallen behind.

The other half of the problem is direction. Today a strength step assigns targetDura and targetMastery outright, and only speed is guarded against going down. If durability stands at 12 while its target is 8, a strength step pulls it back to 8. Widening the trigger without touching those assignments would make this worse: a lag in durability could then drag down a strength that is ahead of its target, which the present gate never allows. So strength, durability, mastery and speed all go through Math.max against their current value. In the example, durability stays at 12.

I considered giving each stat its own separate write, so that only the lagging one moves. That would lose something the present code gives: when strength steps, smaller gains on the other axes come along with it. Keeping one shared stats step preserves that, and the only difference is that more than one axis can now start it. When a stats step happens, max health is still raised to its target even if it lags by less than the margin, just as it is today.

Max health gets its own flag because it lives on an attribute and not in the player variables. A lag there alone is no reason to rewrite the stats, re-run the derivations in that block or mark the variables for sync. Reading it before the gate means fetching the attribute instance up front. For a living entity without that attribute the lookup gives null, and a non-living entity also gets null, so both simply have no health to raise. That takes over from the hasAttribute check and needs the AttributeInstance import.

The margin stays at 0.5 and stays strict: a target exactly 0.5 ahead does not trigger anything. It moves into GROWTH_STEP, because five comparisons now rely on it and they ought to agree. The margin also matters for cost, as the age fraction presumably creeps up in small increments and a bare greater-than would write and sync for each of them. After a stats step no axis is below its target, so a repeated call at the same age finds nothing to do. The tick comment says "at least 0.5", which does not match the comparison, so the new wording says more than the margin.

One consequence deserves a check. The derivations in the stats block will run in cases where they previously did not, for instance when only mastery is behind. They are probably plain functions of the levelled stats, but it still has to be confirmed that none of them resets something that is spent during play. VillagerGrowthTick calls VillagerAgeGrowth.tick(entity), and that signature stays as it is.

A test should pin down four things. Durability alone behind by more than the margin must trigger a step while strength is level. A durability above its target must survive a strength step. Max health alone behind must rise without any stat changing. Finally, a target exactly 0.5 ahead on one axis, with the others level, must leave everything untouched, and a second call straight after a step must change nothing.

@@ -3,6 +3,7 @@
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
@@ -11,7 +12,8 @@
  *
  * Scales the stored adult snapshot by the entity's age fraction
  * ({@link VillagerStats#ageFraction}). As the villager matures, str/dura/mastery/health
- * climb toward their adult values. Speed and max health never decrease.
+ * climb toward their adult values, and speed with them. A lag in any one of these five is
+ * enough to trigger growth, and growth never lowers any of them.
  *
  * Idempotent — re-running at any age produces the correct value for that age.
  * No-op if the entity has no remembered adult baseline (non-Invincible villager).
@@ -19,8 +21,15 @@
 public class VillagerAgeGrowth {
 
 	/**
-	 * Runs only while the target str is at least 0.5 above current, so once adult it stops writing
-	 * until the baseline grows.
+	 * How far a target must be ahead of the current value before growth acts on it. Keeps the slow
+	 * creep of the age fraction from causing a write and a sync every time.
+	 */
+	private static final double GROWTH_STEP = 0.5;
+
+	/**
+	 * Acts only while some target is more than {@link #GROWTH_STEP} above its current value, so once
+	 * adult it stops writing until the baseline grows. A lag in max health alone raises max health
+	 * and leaves the stats untouched.
 	 */
 	public static void tick(Entity entity) {
 		if (entity == null || entity.level().isClientSide())
@@ -42,19 +51,24 @@
 		double targetHealth  = Math.max(4, entity.getPersistentData().getDouble("villagerAdultHealth") * frac);
 		double targetSpeed   = Math.max(1, entity.getPersistentData().getDouble("villagerAdultSpeed") * frac);
 
-		// only act if the target is meaningfully ahead of where we are
-		double curStr = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentStr;
-		// Gated on str alone; other stats only move when str moves, so they share its progress.
-		if (targetStr <= curStr + 0.5) return;
+		// only act if at least one target is meaningfully ahead of where we are
+		InvincibleIncModVariables.PlayerVariables vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		boolean statsBehind = isBehind(vars.currentStr, targetStr)
+				|| isBehind(vars.currentDura, targetDura)
+				|| isBehind(vars.currentMastery, targetMastery)
+				|| isBehind(vars.currendSpeed, targetSpeed);
+		// null when the entity has no max health to grow
+		AttributeInstance maxHealth = entity instanceof LivingEntity living ? living.getAttribute(Attributes.MAX_HEALTH) : null;
+		boolean healthBehind = maxHealth != null && isBehind(maxHealth.getBaseValue(), targetHealth);
+		if (!statsBehind && !healthBehind) return;
 
-		// level all growing stats to the new targets
-		{
-			InvincibleIncModVariables.PlayerVariables vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-			vars.currentStr = targetStr;
-			vars.currentDura = targetDura;
-			vars.currentMastery = targetMastery;
-			// speed never decreases
-			if (targetSpeed > vars.currendSpeed) vars.currendSpeed = targetSpeed;
+		// One lagging stat brings all of them up to their targets; a stat already past its target
+		// keeps its value.
+		if (statsBehind) {
+			vars.currentStr = Math.max(vars.currentStr, targetStr);
+			vars.currentDura = Math.max(vars.currentDura, targetDura);
+			vars.currentMastery = Math.max(vars.currentMastery, targetMastery);
+			vars.currendSpeed = Math.max(vars.currendSpeed, targetSpeed);
 
 			// re-run derivations the rest of the mod reads from. Atomic/tech users get flight speed from speed
 			String pw = vars.Power == null ? "" : vars.Power.replaceAll("§.", "").toLowerCase();
@@ -74,15 +88,14 @@
 			vars.markSyncDirty();
 		}
 
-		// health max — bump existing max if target exceeds it (never shrink)
-		if (entity instanceof LivingEntity living) {
-			// Max health is only raised, never lowered, matching the "never shrink" rule for an
-			// aged-down fraction.
-			if (living.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-				double curMax = living.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
-				if (targetHealth > curMax)
-					living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(targetHealth);
-			}
-		}
+		// health max — bump existing max if target exceeds it (never shrink). A stats step carries
+		// it along even when it lags by less than GROWTH_STEP.
+		if (maxHealth != null && targetHealth > maxHealth.getBaseValue())
+			maxHealth.setBaseValue(targetHealth);
+	}
+
+	/** True when the target is more than {@link #GROWTH_STEP} above the current value. */
+	private static boolean isBehind(double current, double target) {
+		return target > current + GROWTH_STEP;
 	}
 }
